In the aluminum option dialog, changing the size or the frame/mat type can leave a colour selected that is not sold in the new combination. The price is then looked up for something that does not exist, and Apply hands it to the order.

The dialog should always hold a combination from the price table. It should move to an available colour or type when needed, and return to the user's own choice once that is possible again. A type with no colours for the size should not be selectable. If nothing is available, show no price, report zero and block Apply. Colours of similarly named sizes must not leak in.

The dialog holds its selection in public fields, and a change to one of them never checks the others. Tapping the mat row sets type to "mat" and calls setViewOption. That collects the colour codes for the new size, type and direction into frameList, but option is compared with the collected list only to draw each tile on or off. A colour that is valid for a frame therefore survives the switch to a mat that is not sold in that colour.

The damage shows at the end of setViewOption. price comes from getDiscountPrice with size, type, direction and option, and the selling price uses the same four values. If the table has no entry for them, the result depends on what those lookups do with a missing key; probably they give zero or some default, which still has to be checked. Whatever they give, it is not the price of anything on sale. The header says the caller may trust the fields once Apply has set mIsDirty, so the impossible combination goes on into the order.

Take a table with S_frame_width_blk, S_frame_width_whi and S_mat_width_whi, and open the dialog on S, frame, width, blk. Tapping mat today gives type "mat" and frameList [whi], while option stays "blk". The price is requested for S, mat, width, blk, which the table does not have. With the new code the same tap finds that blk is not in [whi], sets option to "whi" and bookContent to "w_whi", and then asks for the price of S, mat, width, whi, which exists.

There is a second fault in how the codes are collected, and it matters more once the dialog picks a colour by itself. The test is key.contains(prefix), but the code is cut out with key.substring(prefix.length()), which is only right when the prefix stands at the start of the key. For size S the prefix is S_frame_width_, fourteen characters long. A key XS_frame_width_blk contains it, and the cut gives "_blk". So a size whose name ends in another size's name would leak a nonsense code into the smaller name's list. startsWith is the condition the substring already assumes, so it loses no code that was ever cut correctly.

For the repair I want one place that settles the selection, run at the top of every rebuild. The alternative is to fix option in each click branch, but the size picker's callback probably ends in the same rebuild call, and any later control would have to remember the rule too. setViewOption already collects the list first, so settling there covers every route, including the first display when the caller passes a pair that does not exist.

A plain fallback has an unpleasant side effect. Someone who wants black and looks at mat for a moment would come back to frame and find white, because the fallback overwrote the choice. I therefore keep the user's own choice apart from the settled one, in wantedType and wantedOption. They start from the caller's values in initDlg, and only taps change them. In the example, going back to frame finds blk in the list again and restores option to "blk" and bookContent to "w_blk".

Tapping a tile then needs a little care. Today a tap on the selected colour returns early and does nothing. When the selected colour is one the dialog chose, such a tap means the user accepts it, so the wish has to be recorded before the early return. I also record the type on display, because a colour picked while frame is showing was picked for a frame, even if the dialog only fell back to frame. Tapping a type row leaves the colour wish alone.

When the wanted type has no colours for the size, the other type is tried. The view treats every type other than "frame" as mat, so the other type is "mat" for "frame" and "frame" for anything else. The row of a type without colours is disabled and its text drawn in a paler grey than the ordinary unselected colour, so the user can see why it does not react. For rows that do have colours, the check images and the two text colours stay as they are now.

It can also happen that neither type has a colour for the size. Refusing the size would mean rolling back the picker's result without a word, which is more surprising than showing that nothing is on offer. Instead the wanted type stays, frameList is empty, the selling price is blank, the discount price shows a dash and price becomes 0. Apply is disabled and faded, so mIsDirty cannot become true in that state, and the leftover option value never counts as confirmed. Changing to a size that has colours enables Apply again, since the state is set on every rebuild.

The fallback colour is the first entry of the collected list. That order is whatever the key set gives, and I leave it alone, so the tiles do not move around. A fixed preference such as white first would be more predictable, but it would put a ranking into the dialog that nothing here supports. What matters is that the list on offer and the settled colour come from the same collection, so the settled colour is always one of the offered ones.

bookContent needs the same treatment as option, because it is built from direction and the colour code. Today only the tile listener builds it. If the fallback changed option alone, the caller would get a bookContent naming the old colour. I move the construction into the settling step with the same "w_" and "h_" rule, and run it only when the colour really changes. If the caller's colour is valid and untouched, bookContent stays exactly as it was passed, just as it does now.

Callers keep the same contract. They set the same fields before show and read the same ones after dismiss, and mIsDirty still decides whether to trust them. What they can notice is that type or option may come back different from what they passed without a direct tap on it, and that price can be 0 when the dialog is closed on a size with nothing on sale. The header and the comments on price and frameList have to say so, since they describe the old rules.

Splitting the price and the type rows into their own methods follows from the new states. Each row now has four appearances instead of two, and the present if/else pair would turn into four branches that repeat the same view lookups. One method taking the row's ids and two flags keeps that readable. The price part gains an early exit for the empty case, which is clearer in a method of its own than as a return in the middle of the rebuild.

A test should fill the price table with a small set of keys and pin down the fields after each step: the move from blk to whi on mat with "w_whi", and the return to blk on frame with "w_blk". It should check that tapping an already selected fallback colour makes it stick, that a size without mat disables that row and settles on frame, and that a size with no keys leaves price at 0 and Apply disabled. A table holding both S and XS keys should show that S yields only its own codes, and a height case should confirm the "h_" prefix.

@@ -1,7 +1,9 @@
 /*
  * Edits a frame order's size, frame-or-mat type and colour option, and shows the matching list and
  * discount prices. Before show, the caller sets arrOptionList, size, type, direction and option.
- * Each change writes the public fields at once and rebuilds the whole view through setViewOption.
+ * Each change writes the public fields at once and rebuilds the whole view through setViewOption,
+ * which first moves type and option to a combination the price table holds for the size. Apply is
+ * disabled while the size has no such combination.
  * So after dismiss the caller must check mIsDirty, which only Apply sets to true, before trusting
  * those fields.
  */
@@ -41,16 +43,32 @@
 	public String option;
 	public String bookContent;
 	/**
-	 * Discount price for the current selection, refreshed on every setViewOption call.
+	 * Discount price for the current selection, refreshed on every setViewOption call. It is 0
+	 * while the size has nothing to order.
 	 */
 	public int price;
 
 	public boolean mIsDirty = false;
 
 	/**
-	 * Colour codes available for the current size, type and direction, rebuilt by setFrameList.
+	 * Colour codes available for the current size, type and direction, rebuilt by settleSelection.
 	 */
 	private ArrayList<String> frameList = new ArrayList<>();
+
+	private static final String TYPE_FRAME = "frame";
+	private static final String TYPE_MAT = "mat";
+
+	/**
+	 * Type the caller passed or the user tapped last. The public type differs from it while the
+	 * size has no colours for it.
+	 */
+	private String wantedType;
+
+	/**
+	 * Colour the caller passed or the user tapped last. The public option differs from it while
+	 * the size and type do not come in it.
+	 */
+	private String wantedOption;
 
 	public AluminumOptionDlg() {
 		super(null);
@@ -77,6 +95,9 @@
 		findViewById(R.id.layoutSize).setOnClickListener(this);
 		findViewById(R.id.layoutFrame).setOnClickListener(this);
 		findViewById(R.id.layoutMat).setOnClickListener(this);
+
+		wantedType = type;
+		wantedOption = option;
 
 		setViewOption();
 	}
@@ -112,11 +133,11 @@
 				});
 				break;
 			case R.id.layoutFrame:
-				type = "frame";
+				wantedType = TYPE_FRAME;
 				setViewOption();
 				break;
 			case R.id.layoutMat:
-				type = "mat";
+				wantedType = TYPE_MAT;
 				setViewOption();
 				break;
 		}
@@ -124,27 +145,63 @@
 
 	/**
 	 * Collects the codes that follow the size_type_direction_ prefix in the price table's keys,
-	 * e.g. prefix S_frame_width_ and key S_frame_width_blk give blk.
-	 */
-	private void setFrameList(){
-		frameList.clear();
-
-		String prefix = size + "_" + type + "_" + direction + "_";
+	 * e.g. prefix S_frame_width_ and key S_frame_width_blk give blk. The key has to begin with the
+	 * prefix, so XS_frame_width_blk gives nothing for size S.
+	 */
+	private ArrayList<String> getOptionCodes(String typeCode){
+		ArrayList<String> codes = new ArrayList<>();
+
+		String prefix = size + "_" + typeCode + "_" + direction + "_";
 		Iterator<String> it = AluminumFrameServerXML.codeMap.keySet().iterator();
 		while (it.hasNext()){
 			String key = it.next();
-			if (key.contains(prefix)){
-				frameList.add(key.substring(prefix.length()));
-			}
+			if (key.startsWith(prefix)){
+				codes.add(key.substring(prefix.length()));
+			}
+		}
+
+		return codes;
+	}
+
+	/**
+	 * Sets type, frameList and option to a combination the price table holds for the current size,
+	 * staying with the wanted type and colour where they are available. Leaves frameList empty if
+	 * the size has no colours for either type.
+	 */
+	private void settleSelection(){
+		type = wantedType;
+		frameList = getOptionCodes(type);
+		if (frameList.isEmpty()){
+			String typeOther = wantedType.equals(TYPE_FRAME) ? TYPE_MAT : TYPE_FRAME;
+			ArrayList<String> codes = getOptionCodes(typeOther);
+			if (codes.isEmpty()){
+				return;
+			}
+			type = typeOther;
+			frameList = codes;
+		}
+
+		String optionNew = frameList.contains(wantedOption) ? wantedOption : frameList.get(0);
+		if (optionNew.equals(option)){
+			return;
+		}
+
+		// bookContent names the colour too, as w_ or h_ plus the code according to direction.
+		option = optionNew;
+		if (direction.equals("width")){
+			bookContent = "w_" + option;
+		}
+		else{
+			bookContent = "h_" + option;
 		}
 	}
 
 	/**
 	 * Rebuilds every part of the dialog from the current fields, so any change only needs to
-	 * update a field and then call this.
+	 * update size, wantedType or wantedOption and then call this.
 	 */
 	private void setViewOption(){
-		setFrameList();
+		settleSelection();
 
 		((TextView)findViewById(R.id.txtSize)).setText(size);
 		// Shows the size in centimetres from the first option entry whose bookSize matches, using
@@ -161,18 +218,9 @@
 			}
 		}
 
-		if (type.equals("frame")){
-			((ImageView)findViewById(R.id.imageFrame)).setImageResource(R.drawable.check_on);
-			((TextView)findViewById(R.id.txtFrame)).setTextColor(Color.parseColor("#000000"));
-			((ImageView)findViewById(R.id.imageMat)).setImageResource(R.drawable.check_off);
-			((TextView)findViewById(R.id.txtMat)).setTextColor(Color.parseColor("#8C8C8C"));
-		}
-		else{
-			((ImageView)findViewById(R.id.imageFrame)).setImageResource(R.drawable.check_off);
-			((TextView)findViewById(R.id.txtFrame)).setTextColor(Color.parseColor("#8C8C8C"));
-			((ImageView)findViewById(R.id.imageMat)).setImageResource(R.drawable.check_on);
-			((TextView)findViewById(R.id.txtMat)).setTextColor(Color.parseColor("#000000"));
-		}
+		boolean isFrame = type.equals(TYPE_FRAME);
+		setTypeRow(R.id.layoutFrame, R.id.imageFrame, R.id.txtFrame, isFrame, !getOptionCodes(TYPE_FRAME).isEmpty());
+		setTypeRow(R.id.layoutMat, R.id.imageMat, R.id.txtMat, !isFrame, !getOptionCodes(TYPE_MAT).isEmpty());
 
 		LinearLayout layoutOptionContainer = (LinearLayout)findViewById(R.id.layoutOptionContainer);
 		layoutOptionContainer.removeAllViews();
@@ -223,18 +271,12 @@
 			v.findViewById(R.id.imgPhoto).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					String optionOld = (String)view.getTag();
-					// Tapping the selected colour again does nothing; otherwise bookContent is
-					// rebuilt as w_ or h_ plus the code according to direction.
-					if (optionOld.equals(option)){
+					// The tap accepts the type on display as well. Tapping the selected colour
+					// changes nothing on screen, but keeps a colour that settleSelection picked.
+					wantedType = type;
+					wantedOption = (String)view.getTag();
+					if (wantedOption.equals(option)){
 						return;
-					}
-					option = (String)view.getTag();
-					if (direction.equals("width")){
-						bookContent = "w_" + option;
-					}
-					else{
-						bookContent = "h_" + option;
 					}
 					setViewOption();
 				}
@@ -243,12 +285,49 @@
 			layoutOptionContainer.addView(v);
 		}
 
+		setPriceView();
+	}
+
+	/**
+	 * Draws the frame or mat row. A type without colours for the current size is drawn paler than
+	 * an unselected one and does not react to taps.
+	 */
+	private void setTypeRow(int layoutId, int imageId, int textId, boolean isON, boolean isAvailable){
+		findViewById(layoutId).setEnabled(isAvailable);
+		((ImageView)findViewById(imageId)).setImageResource(isON ? R.drawable.check_on : R.drawable.check_off);
+
+		String color = isON ? "#000000" : "#8C8C8C";
+		if (!isAvailable){
+			color = "#D5D5D5";
+		}
+		((TextView)findViewById(textId)).setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Shows the prices of the settled selection and allows Apply, or shows no price and blocks
+	 * Apply if the size has nothing to order.
+	 */
+	private void setPriceView(){
+		boolean isOrderable = !frameList.isEmpty();
+		View btnApply = findViewById(R.id.btnApply);
+		btnApply.setEnabled(isOrderable);
+		btnApply.setAlpha(isOrderable ? 1.0f : 0.4f);
+
+		TextView txtSellingPrice = (TextView)findViewById(R.id.txtSellingPrice);
+		TextView txtDiscountPrice = (TextView)findViewById(R.id.txtDiscountPrice);
+		if (!isOrderable){
+			price = 0;
+			txtSellingPrice.setText("");
+			txtDiscountPrice.setText("-");
+			return;
+		}
+
 		price = AluminumFrameServerXML.getDiscountPrice(size, type, direction, option, mContext);
 		// Groups thousands with commas, e.g. 125000 → "125,000".
 		DecimalFormat decFormat = new DecimalFormat("#,##0");
 
-		((TextView)findViewById(R.id.txtSellingPrice)).setText(decFormat.format(AluminumFrameServerXML.getSellingPrice(size, type, direction, option, mContext)) + "원");
-		((TextView)findViewById(R.id.txtSellingPrice)).setPaintFlags(((TextView)findViewById(R.id.txtSellingPrice)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		((TextView)findViewById(R.id.txtDiscountPrice)).setText(decFormat.format(price) + "원");
+		txtSellingPrice.setText(decFormat.format(AluminumFrameServerXML.getSellingPrice(size, type, direction, option, mContext)) + "원");
+		txtSellingPrice.setPaintFlags(txtSellingPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		txtDiscountPrice.setText(decFormat.format(price) + "원");
 	}
 }
